Chain play only knows the configured countdown length. Once autostart begins, nothing in the feature says how many seconds are left, so every screen showing "next in N" has to run its own clock and guess when to stop it. Let the feature count down itself while it is in autostart, one second at a time to zero, and let screens observe the value. There must be no reading outside autostart, without an up-next item, or once autoplay has timed out, and a new configuration must start the count afresh. Analytics, states and the configured length keep behaving as they do now.

The feature holds one number about the countdown, `countdownSeconds`. `receiveConfiguration` fills it from `countdownToAutoplay`, and the autoplay timeout callback sets it to 0. It is a plain `var`, so nobody is told when it changes, and nothing lowers it second by second while `AutostartState` is in force. `onStateChanged` sees the move into autostart but only calls `trackChainPlayAutostart()`. A screen that wants to show the seconds left therefore has to keep its own clock and work out by itself when that clock should stop.

This class is the right place for the count, because it already receives every event that matters: the state transitions, the new configuration and the timeout. It also has a `CoroutineScope`, so a small coroutine with `delay` is enough. I could lower `countdownSeconds` itself instead, but it is public and means the configured length. A second entry into autostart would then begin from whatever the first one left behind. `EndOfPlayTimeoutModule` is no help either, since it measures how long autoplay may go on before it is disabled, which is a different period from the one shown to the viewer.

So I keep `countdownSeconds` as the length and add `remainingCountdownSeconds`, a `StateFlow<Int?>`. Null means that no countdown applies, and 0 means that a countdown has run out. The two must be distinguishable, because a listener may want to start the next item at 0, and must not do so when autoplay has just been disabled. The feature itself does nothing more at 0: it emits no state and starts no playback, because that decision probably belongs to whoever calls `requestAutostart()`. The end-of-play module makes that call and also passes this feature its configuration, so neither signature changes.

Take a configuration with `countdownToAutoplay` equal to 3 and a valid up-next item. Under the present lines `countdownSeconds` is 3 when autostart begins and is still 3 two seconds later. Under the new lines the flow gives 3 at once, 2 after one second, 1 after two and 0 after three, while `countdownSeconds` stays 3. If the timeout fires after one second, the present callback sets `countdownSeconds` to 0 and reports the disabled autoplay. The new callback does the same and also cancels the count, so the flow goes from 2 to null and never reaches 0.

In `onStateChanged`, autostart starts the count, and `NextClickState`, `ActiveState` and any other target state stop it. The analytics calls stay first in their branches, so what is tracked does not change. Returning from `NextClickState` to autostart begins again from the full length. I prefer that to resuming, because the viewer then gets the whole configured time to react.

The null transition needs its own branch. Today it shares the empty `else` with the other states, and if I simply put the stop call there, null would reach it too. A null transition describes no move, so it should not end a running count. There is also a construction risk: if `ModuleBase` delivers an initial null while it is still being constructed, the fields of this class are not initialised yet, and touching the flow would crash. I have not confirmed that it does so, but an empty null branch is correct in either case.

A new configuration can arrive while a count for the previous item is running. `updateState()` probably moves the state on, but I do not want to depend on a transition always following. After that call I therefore check `isChainPlayActive` directly: if autostart still holds, the count restarts with the new length, otherwise it stops. If a transition is delivered later, it only repeats the right action, because starting always cancels the earlier job first. The start function also refuses to run when the length is 0 or less, or when `shouldActivate()` is false, which is the same check that guards the timer.

`onUserInteraction` deserves care, because its comment says that a touch restarts the autoplay countdown. What it calls is `restartAutoplayTimer()`, which restarts the timeout. With a real countdown in the class that wording would mislead, so I correct it and leave the behaviour alone: a touch does not reset the visible seconds. One limit remains. If the scope runs on several threads, a tick that has already resumed could write its value just after a cancel. I accept this, since a scope for player UI state is probably confined to one thread.

Tests should use a test scope with virtual time. They should pin the sequence 3, 2, 1, 0 and the 0 staying in place while autostart lasts. They should also pin null after a move to `NextClickState`, null after the timeout callback, and null when autostart is requested without an up-next item. A further case should send a second configuration in the middle of a count and check that no tick from the old length appears afterwards. A null transition during a count should leave it running.

@@ -8,6 +8,12 @@
 
 import app.analytics4.PlayerAnalytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import com.renrovo.divacorelib.domain.modules.ChainPlayStates
 import com.renrovo.divacorelib.domain.modules.EndOfPlayConfiguration as EndOfPlayConfig
 import com.renrovo.divacorelib.domain.modules.ModuleBase
@@ -28,7 +34,18 @@
      * hold and reconfigure this same timer.
      */
     private var autoplayTimer: EndOfPlayTimeoutModule? = null
+
+    /** Configured countdown length; set to 0 once the autoplay timeout has fired. */
     var countdownSeconds: Int = 0
+
+    private var chainPlayCountdownJob: Job? = null
+    private val chainPlayRemaining = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left before the up-next item is due. Null while no countdown applies; 0 once a
+     * countdown has run out, until autostart is left or a new configuration arrives.
+     */
+    val remainingCountdownSeconds: StateFlow<Int?> = chainPlayRemaining.asStateFlow()
 
     val isChainPlayActive: Boolean
         get() = with(ChainPlayStates) { stateFlow.value.isAutostart }
@@ -37,14 +54,25 @@
         get() = with(ChainPlayStates) { stateFlow.value.isNextClick }
 
     /**
-     * A null transition, or any other target state, hits the empty branch and nothing is tracked.
+     * The countdown runs only in AutostartState. Any other target state stops it and is not
+     * tracked unless named here; a null transition is no move at all and changes nothing.
      */
     override fun onStateChanged(transition: Pair<NamedModule, NamedModule>?) {
         when (transition?.second) {
-            ChainPlayStates.AutostartState -> analyticsDispatcher.trackChainPlayAutostart()
-            ChainPlayStates.NextClickState -> analyticsDispatcher.trackChainPlayNextClick()
-            ModuleStates.ActiveState -> analyticsDispatcher.trackChainPlayActive()
-            else -> {}
+            ChainPlayStates.AutostartState -> {
+                analyticsDispatcher.trackChainPlayAutostart()
+                startChainPlayCountdown()
+            }
+            ChainPlayStates.NextClickState -> {
+                analyticsDispatcher.trackChainPlayNextClick()
+                stopChainPlayCountdown()
+            }
+            ModuleStates.ActiveState -> {
+                analyticsDispatcher.trackChainPlayActive()
+                stopChainPlayCountdown()
+            }
+            null -> {}
+            else -> stopChainPlayCountdown()
         }
     }
 
@@ -53,6 +81,8 @@
 
         super.receiveConfiguration(data)
         updateState()
+        // A countdown still running belongs to the previous configuration.
+        if (isChainPlayActive) startChainPlayCountdown() else stopChainPlayCountdown()
         configuration?.let { config ->
             if (shouldActivate()) {
                 // getOrCreate reuses an existing instance, so this duration applies only when no
@@ -60,6 +90,7 @@
                 // timer had.
                 autoplayTimer = EndOfPlayTimeoutModule.getOrCreate(config.readTimeToDisableAutoplay()) {
                     countdownSeconds = 0
+                    stopChainPlayCountdown()
                     analyticsDispatcher.trackRelatedAutoplayDisabled()
                 }
             }
@@ -79,7 +110,30 @@
         autoplayTimer?.restart()
     }
 
-    // A user touch on the player restarts the autoplay countdown.
+    /**
+     * Counts down from the full configured length, replacing any countdown already running.
+     */
+    private fun startChainPlayCountdown() {
+        stopChainPlayCountdown()
+        val length = countdownSeconds
+        if (length <= 0 || !shouldActivate()) return
+
+        chainPlayRemaining.value = length
+        chainPlayCountdownJob = scope.launch {
+            for (secondsLeft in length - 1 downTo 0) {
+                delay(1_000L)
+                chainPlayRemaining.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopChainPlayCountdown() {
+        chainPlayCountdownJob?.cancel()
+        chainPlayCountdownJob = null
+        chainPlayRemaining.value = null
+    }
+
+    // A user touch on the player restarts the autoplay timeout, not the chain-play countdown.
     fun onUserInteraction() = restartAutoplayTimer()
 
     fun requestAutostart() = emitState(ChainPlayStates.AutostartState)
